The open-network countdown on the device management screen is not looked after properly. A second open reply starts a new countdown while the old one may still be running, so two timers can fight over the start button's text. After a close reply the countdown is cancelled but still kept, so a later back press uninitialises it again. Nothing stops it when the screen is destroyed other than by going back. Also, the on-screen back button skips finishing the screen if the close command cannot be built, though the back key does not.

Wanted: at most one live countdown at any time, stopped once and then forgotten, and the back button and back key behaving the same way.

The start button doubles as the display for a countdown. When a network-open reply arrives in the handler's case 0 with status 0 and a non-zero arg2, the code assigns `count = NetOpenCount.getInstance(startNet, time * 1000, 1000)` and starts it. When the reply carries a time of 0, it resets the button text and, if count is non-null, calls `count.cancel()` and `count.uninit()`. The back button in onClick and the back key in onKeyDown each call only `count.uninit()` when count is non-null, then send the close command and finish. onDestroy does not touch count at all.

That gives four separate weaknesses, and the first three have one shared cause: nothing owns the countdown's lifetime. The first is in the non-zero branch. If a countdown is already running, it is replaced without being cancelled. The user can tap start twice, or the gateway can simply repeat its open reply. Whether getInstance hands back a fresh object or a shared one still has to be checked. The name suggests a shared instance that uninit probably resets, but either way the running timer is not stopped before the new one starts. If the objects are distinct, the old countdown keeps ticking into the same TextView, and the field now points only at the newest one. A later close reply then cancels just that newest timer.

Here is a concrete case under the present lines. The user taps start and the reply has arg2 60, so a 60000 ms countdown with a 1000 ms step begins. Ten seconds later a second reply with arg2 60 arrives, and another 60000 ms countdown starts while the first one, about 50000 ms from its end, is never cancelled. When a close reply with time 0 then comes in, the button text is reset to start_access_net and only the second countdown is cancelled. The first can go on writing into startNet for the rest of its run and overwrite the reset label.

The second weakness is the stale reference. After a time 0 reply, count is cancelled and uninitialised but stays non-null. Pressing back afterwards calls uninit on an object that was already uninitialised, and onDestroy would face the same stale object if it ever looked at count. The back paths also only uninit and never cancel, so they rely on uninit doing the cancelling. The close reply path does not rely on that, which is inconsistent.

The third weakness is onDestroy itself. The back paths stop the countdown before finishing, but the activity can be destroyed in other ways. In that case a running countdown keeps a reference to startNet from a torn-down view hierarchy. That matters all the more because onDestroy swaps the content view for an empty layout before super.onDestroy.

The fourth weakness is unrelated to the timer but sits on the same path. In onClick the press_back case calls `endNet()` directly. Because onClick is declared to throw JSONException, a failure to build the close command leaves before `finishActivity()` and the screen stays open. onKeyDown wraps the same call in a try/catch, and its own comment points out the difference from onClick. The two ways of leaving the screen should behave the same.

My plan is to give the countdown a single stop routine, stopCount. It cancels, uninitialises and then nulls count, and does nothing when count is already null. I keep the existing order, cancel and then uninit, because that is what the close-reply branch already does, and I don't want to guess whether the other order is safe. Every place that currently ends a countdown goes through this routine. The time 0 branch calls it after resetting the text. The non-zero branch calls it immediately before getInstance, so any running countdown is stopped and forgotten before the replacement exists. onDestroy calls it right after removeCallTimer, while the handler is still set, so all teardown happens before the handler is removed.

For the back paths I add a second small routine, leaveScreen, that both onClick and onKeyDown call. It stops the countdown, sends the close command inside a try/catch that prints a JSONException, and finishes. onKeyDown keeps returning false for the back key and still passes other keys to super. onClick keeps its throws clause, because the start_net and end_net cases still call startNet and endNet directly and I am not changing how those report failures.

The code suggests another route: add the missing cancel and null assignments inline at each of the five sites. I prefer the routine. The current sites already differ, since one branch cancels and uninits while two only uninit, and five hand-kept copies would likely drift apart. For the back paths, I could instead copy onKeyDown's try/catch into onClick. But the two paths are meant to be identical, and one shared method makes that structural.

I am deliberately not sending the close command from onDestroy. A normal back press already sends it and then finishes, which leads to onDestroy. Sending it there as well would send a second network-close request to the gateway on every ordinary exit. That would change what the gateway sees, which is more than the fix calls for. Stopping the countdown in onDestroy only affects the UI.

For edge cases, stopCount with count null is a no-op, so onDestroy after a normal back press does nothing extra. A countdown that ran out naturally is still non-null, and calling cancel on it should be harmless. Calling uninit on it is what the back paths already do today, so the risk there does not change. A close reply when no countdown exists still resets the text and does nothing else. The start_net and end_net buttons are untouched, so the end button still only sends the command and the countdown stops when the time 0 reply arrives, exactly as now.

Under the new lines the earlier example changes as follows. The second reply with arg2 60 first cancels, uninitialises and drops the existing countdown, then starts a fresh 60000 ms one. The later time 0 reply cancels that one and nulls the field. A back press after that finds count null and goes straight to the close command and finish. If the close command fails to build on the on-screen back button, the exception is printed and the screen still finishes, which today only happens with the back key.

Some comments have to follow the code. The count field's description currently says the countdown is uninitialised on every back path. It should now say the countdown is cancelled, uninitialised and cleared on close replies, before a newer countdown, on back and in onDestroy. The note in case 0 about a time of 0 should say the countdown is also forgotten. onKeyDown's remark about catching JSONException unlike onClick is no longer true and goes away. The onDestroy description should list the countdown step in its teardown order.

A test should pin down a few things. Two successive case 0 messages with status 0 and arg2 60 must leave exactly one running countdown, and the first one must be cancelled. A case 0 message with arg2 0 must leave count null and the button showing start_access_net. Destroying the activity while a countdown runs must cancel it. A back press through the on-screen button must finish the activity even when building the close command throws.

@@ -79,7 +79,9 @@
     private int type;
     /**
      * Countdown shown on the start button; stays null until a handler message with status 0 and a
-     * non-zero time creates it, and is uninitialised on every back path.
+     * non-zero time creates it. It is cancelled, uninitialised and set back to null by stopCount on
+     * a closed reply, before a newer countdown starts, on every back path and in onDestroy, so at
+     * most one countdown writes to the button.
      */
     private NetOpenCount count;
     private boolean isAddTime = false;
@@ -487,12 +489,9 @@
     private void onClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.press_back:
-                // count is null until a countdown has started, hence the check.
-                if (count != null) {
-                    count.uninit();
-                }
-                endNet();
-                finishActivity();
+                // Same path as the back key, so a close command that cannot be built no longer
+                // keeps the screen from finishing.
+                leaveScreen();
                 break;
             case R.id.start_net:
                 startNet();
@@ -513,17 +512,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (count != null) {
-                count.uninit();
-            }
-            // JSONException is caught here, unlike in onClick, so finishActivity still runs when
-            // the close command cannot be built.
-            try {
-                endNet();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            finishActivity();
+            leaveScreen();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -562,14 +551,14 @@
                     if (status == 0) {
                         int time = msg.arg2;
                         // A time of 0 means the network is closed: the button text is reset and
-                        // any running countdown is cancelled and uninitialised.
+                        // any running countdown is cancelled, uninitialised and forgotten.
                         if (time == 0) {
                             startNet.setText(R.string.start_access_net);
-                            if (count != null) {
-                                count.cancel();
-                                count.uninit();
-                            }
+                            stopCount();
                         } else {
+                            // A repeated open reply replaces the running countdown instead of
+                            // starting a second one next to it.
+                            stopCount();
                             // arg2 is multiplied by 1000 and passed with a step of 1000, so a
                             // reply of 60 gives 60000 and 1000 to NetOpenCount.
                             count = NetOpenCount.getInstance(startNet, time * 1000, 1000);
@@ -649,12 +638,16 @@
     }
 
     /**
-     * Tear-down order matters: the timer is cancelled first, then pending messages are dropped,
-     * and finally the handler is nulled so a late timer task cannot post.
+     * Tear-down order matters: the timer is cancelled first, then any open-network countdown is
+     * stopped, then pending messages are dropped, and finally the handler is nulled so a late
+     * timer task cannot post.
      */
     @Override
     protected void onDestroy() {
         removeCallTimer();
+        // Covers destruction that does not go through a back path; after a normal back press
+        // count is already null and this does nothing. The close command is not sent again here.
+        stopCount();
         // A null token removes every queued message and callback, including a pending what=10 from
         // a child tap.
         handler.removeCallbacksAndMessages(null);
@@ -693,6 +686,33 @@
             mCallTimer.cancel();
             mCallTimer = null;
         }
+    }
+
+    /**
+     * Cancels and uninitialises the open-network countdown, then forgets it, so no later reply,
+     * back press or teardown touches a countdown that was already stopped. Does nothing when no
+     * countdown exists.
+     */
+    private void stopCount() {
+        if (count != null) {
+            count.cancel();
+            count.uninit();
+            count = null;
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key: stops the countdown, asks the gateway to close
+     * the network and finishes, even when the close command cannot be built.
+     */
+    private void leaveScreen() {
+        stopCount();
+        try {
+            endNet();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishActivity();
     }
 
     /**
